The compose screen discards whatever the user has typed as soon as they press back or tap the close button. Nothing asks first. This hurts most after a failed send: the screen deliberately keeps the text for a retry, but one stray back press throws it away. When the input holds unsent text, leaving should first ask whether to discard it. Staying keeps the text exactly as it was. An empty or blank input should still close at once, and a successful send should still close the screen without asking.

Right now the screen can be left in two ways, and neither looks at what is in the text box. onClkFinish calls this.finish() directly. onBackPressed dismisses mLoginDialog if it is showing and then calls super.onBackPressed(). Whatever is in contentEt is lost either way. That is a poor fit for a screen whose main job is holding a message the user is writing. It is worse after a failure, because OnMessageResponse only shows the error code and message and deliberately leaves the text in place for another try.

What I want is a confirmation step in front of both exits, used only when there is something to lose. When the box holds real text, a small dialog asks whether to give it up. "放弃" closes the screen. "继续编辑", or cancelling the dialog, leaves everything as it was. When the box is empty or holds only spaces, both exits behave as they do now.

I check the content in one private helper, hasUnsentContent, so both exits use the same rule. It trims contentEt's text and tests the length. I do not reuse the StringUtils.isEmpty check from onClick1. That check probably does not treat a run of spaces as empty. Asking the user to confirm throwing away three spaces would only be noise, so trimming is the right rule here. The helper also returns false if contentEt were ever null, so a back press can never fail because of it.

The dialog is built with AlertDialog.Builder from the platform. It sits next to the Dialog class the file already imports, but it still needs its own import, and the only other import it needs is DialogInterface for the button listener. I considered routing it through DialogUtil, the way the loading dialog is made. But the only DialogUtil call I know of, getLoginDialog, builds a loading indicator, not a question with two buttons. Inventing a new method there would mean guessing at a class outside this screen. The positive button dismisses the dialog and calls finish(). The negative button passes null as its listener, which on this platform just closes the dialog. I keep the dialog cancelable, so a back press while it is showing closes it and the draft stays.

The dialog is held in a new field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early when one is already showing, so a fast double tap on the close button cannot stack two copies. Second, an onDestroy override can dismiss it. If the activity is torn down while the question is open, for example by a configuration change, the window is not leaked. onDestroy calls super.onDestroy() after the dismiss. That way whatever BaseActivity does there still runs, and in the same order relative to the superclass.

onBackPressed needs more care because of mLoginDialog. The existing branch dismisses the loading dialog and leaves, and I keep that exactly: if it is showing, I dismiss it, call super.onBackPressed() and return. A request is then in flight, and the user has chosen to abandon it. Putting a second dialog over the loading one would be confusing. In practice a showing dialog probably takes the back key itself, so this branch is mostly defensive. Only when no loading dialog is up does the draft check run. The existing comment about the dismissal gets one more sentence so that it describes the new ordering too.

onClkFinish becomes the same check without the loading-dialog branch: confirm if there is unsent text, otherwise this.finish() as now. The loading dialog covers the screen while a send is running, so the close button should not be reachable then. I do not want to change what that button does to a running request.

A successful send is not affected. OnMessageResponse calls finish() directly when sta.result is 0, and finish() does not pass through onBackPressed or onClkFinish. So the screen still closes straight after the server's message, with no question about text that has just been sent. The failure branch also stays as it is. It leaves the text in contentEt, and that text now counts as unsent, which is exactly the case this change is for.

Two concrete inputs show the difference. The user types 你好 and presses back. Today mLoginDialog is null, so super.onBackPressed() runs at once and the text is gone. With the change, hasUnsentContent sees a trimmed length of 2 and shows the question. Choosing "继续编辑" leaves 你好 in the box and the screen open. Now suppose the user types three spaces and taps close. Today this.finish() runs. With the change the trimmed length is 0, so this.finish() still runs with no dialog.

A third case is the one that motivates the change. The user sends, the server answers with a nonzero result, and the toast shows the code and message. OnMessageResponse has already dismissed mLoginDialog. A back press today loses the message that was about to be retried. With the change it asks first, and the answer decides.

The file header describes the screen's behaviour, so I add a sentence there saying that leaving with unsent text asks for confirmation first. The callers are unaffected. MessageDetailActivity still starts the screen with an intent carrying recept_username. The existing test path drives reply.onClick1(null) and then lets the main looper deliver the answer, and neither onClick1 nor OnMessageResponse changes. No public name changes either: onClkFinish keeps its signature, so the layout's onClick binding still resolves.

A test should pin down four things. Back with non-blank text shows the dialog and the activity is not finishing. Back with blank or whitespace-only text finishes at once. The positive button finishes the activity, and the negative button leaves it open with the text unchanged. And a result of 0 in OnMessageResponse still finishes without any dialog. A further check that a second tap on close does not create a second dialog would guard the early return in showDiscardDialog.

@@ -2,11 +2,14 @@
  * Composes and sends a text message to the user named by the "recept_username" extra. onClick1
  * rejects empty text, shows a loading dialog and posts the message through loginModel.
  * OnMessageResponse closes the dialog, then finishes the screen on success or keeps it open with
- * the error shown so the user can try again.
+ * the error shown so the user can try again. Leaving with unsent text in the input asks for
+ * confirmation first, so a draft is not thrown away by a stray back press or close tap.
  */
 package com.cyrerex.livetranslation.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
 	String content;
 	private Dialog mLoginDialog;
 	private LoginModel loginModel;
+	/**
+	 * Asks before unsent text is thrown away; kept so it can be closed with the activity.
+	 */
+	private Dialog mDiscardDialog;
 	
 	private void initComponent(){
 		contentEt=(EditText)findViewById(R.id.content_et);
@@ -104,16 +111,63 @@
 	}
 	
 	public void onClkFinish(View v) {
-		this.finish();
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * True when the input holds text that has not been sent; text made only of spaces does not
+	 * count.
+	 */
+	private boolean hasUnsentContent() {
+		return contentEt != null && contentEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the unsent text. "放弃" closes the screen; "继续编辑" or cancelling
+	 * keeps the text and the screen as they are.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The dialog is dismissed before leaving, so it is not left showing over a finished
-		// activity.
-		if (mLoginDialog != null && mLoginDialog.isShowing())
+		// activity. With no request running, unsent text is confirmed before it is discarded.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.dismiss();
-		super.onBackPressed();
+			super.onBackPressed();
+			return;
+		}
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
